Sharing an article from its detail page sends the whole editor text as the share summary, with every line break and however long the article is. An article whose text is only spaces or blank lines gets a blank summary instead of the default one. The summary should be a single-line excerpt of at most 100 characters, followed by an ellipsis when text was cut, and whitespace-only text should use the default summary, so shares read well.

The click handler reads `binding.richEditor.text` into `summary` and later replaces it only when `TextUtils.isEmpty(summary)` is true. That check covers null and a zero-length string, nothing else. Any other text goes to `showShare` exactly as the editor returns it, so the summary inherits the article's paragraph breaks, indentation and full length. A summary is a teaser next to the title and image, and the full body does not suit that role.

Three inputs show the gap. For "\n\n", the present check is false because the length is 2, so two line breaks are shared as the summary. With the new code the text collapses to one space, trims to an empty string, and `R.string.ask_share_default_summary` is used. For "First line\n\n  Second line", the present code passes the breaks and the indentation through, while the new code gives "First line Second line". A text of 150 letters is passed whole today and becomes its first 100 letters plus "…".

I put the work into one private function, `buildSummary`, which takes the editor text and always returns a finished summary. Today `summary` is a `var` that is read in one place and corrected several lines later, after the image has been chosen. Adding normalising and cutting to that second spot would make the handler harder to follow. With the function, `summary` becomes a `val` and the fallback sits next to the rule that decides when it applies. The parameter is a nullable `CharSequence`, so null editor text still leads to the default.

The order of the steps matters. Whitespace has to be collapsed and trimmed before the emptiness check, otherwise blank text slips past it again, and before the length is measured, otherwise line breaks use up the 100 characters. The pattern names the no-break space and the ideographic space explicitly, because whether `\s` matches them depends on the regex engine, and the ideographic space is a common paragraph indent in Chinese text.

The cut needs some care too. If the character at index 99 is a high surrogate, cutting at 100 would split an emoji and leave a broken character, so the cut moves back by one. A space left at the end of the excerpt is dropped before the ellipsis is added. I don't look for word boundaries, since Chinese text has no spaces to cut at. Text of exactly 100 characters is returned without an ellipsis. `ShareUtils` may apply its own limit for some targets, which still has to be checked, but a shorter input should not conflict with that.

Tests should pin down null, empty and whitespace-only text giving the default, inner line breaks becoming one space, lengths of 100 and 101, and an emoji straddling the cut. The listener is constructed with the binding, the holder and the article, and that constructor keeps its shape. The title, URL, image and entrance arguments passed to `showShare` keep their present values.

@@ -20,7 +20,7 @@
                                                               private val entity: ArticleDetailEntity) : View.OnClickListener {
     override fun onClick(view: View) {
         MtaHelper.onEvent("帖子详情", "内容区域", "分享")
-        var summary = binding.richEditor.text
+        val summary = buildSummary(binding.richEditor.text)
         // Uses the first collected article image URL. When the list is empty, the share logo
         // string resource is used instead.
         val imageUrl = if (holder.articleImgUrlList.size > 0) {
@@ -28,8 +28,6 @@
         } else {
             binding.root.context.getString(R.string.share_ghzs_logo)
         }
-        // Editor text that is null or empty is replaced with the default share summary.
-        if (TextUtils.isEmpty(summary)) summary = binding.root.context.getString(R.string.ask_share_default_summary)
         // Publish-channel builds and other builds format different URL templates. Both are filled
         // with the community id first, then the article id.
         val shareUrl = if (isPublishChannel()) {
@@ -46,4 +44,28 @@
                         entity.user.name, entity.title, entity.count.vote), summary,
                 ShareUtils.ShareEntrance.communityArticle, entity.id)
     }
+
+    // Turns the editor text into a single-line excerpt. Each run of whitespace, line breaks
+    // included, becomes one space. Text that is null, empty or only whitespace is replaced with
+    // the default share summary.
+    private fun buildSummary(text: CharSequence?): String {
+        val summary = (text ?: "").replace(WHITESPACE, " ").trim()
+        if (TextUtils.isEmpty(summary)) {
+            return binding.root.context.getString(R.string.ask_share_default_summary)
+        }
+        if (summary.length <= SUMMARY_MAX_LENGTH) return summary
+
+        // Step back by one when the cut would split a surrogate pair, such as an emoji.
+        var end = SUMMARY_MAX_LENGTH
+        if (Character.isHighSurrogate(summary[end - 1])) end--
+        return summary.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        // Longest excerpt of the article text, not counting the ellipsis.
+        private const val SUMMARY_MAX_LENGTH = 100
+
+        // The no-break and ideographic spaces are listed because \s may not match them.
+        private val WHITESPACE = Regex("[\\s\\u00A0\\u3000]+")
+    }
 }
